Cart item image URLs are built by gluing the configured base URL straight onto whatever image path the cart reply carries. This only works when exactly one side supplies the slash. A missing slash runs host and path together, two slashes double it, and a missing path gives a URL ending in "null". A path that is already a full http or https URL gets the base URL stuck in front of it. The mapper should build image URLs that tolerate these cases: exactly one separator, absolute URLs kept as they are, and no URL at all when there is no path.

Today mapOrderGroup reads the base URL once per call from the AppConfig's urlProvider, cast to UrlProvider, and only when the cart has items. Then, for every cart item, it calls i.setImagePath(baseUrl + r.getImagePath()). The comment above the base URL read already admits the weakness. The join is plain string concatenation, so any separator must already be on one side. Nothing in the mapper makes that true. It depends on how the backend and the app configuration happen to agree.

Plain concatenation goes wrong in several ways. If the base URL is "https://a/" and the path is "img/x.jpg", the result is "https://a/img/x.jpg", which is fine. If the base URL drops its trailing slash, the result becomes "https://aimg/x.jpg", which is a different host. If both sides carry a slash, the result is "https://a//img/x.jpg". Many servers tolerate that, but image caches keyed on the URL treat it as a distinct resource. If getImagePath returns null, Java string concatenation yields "https://a/null", which looks like a real URL and fails only at load time. If the reply already gives a full "https://..." path, the result is the base URL followed by a second scheme.

The feature I want is an image URL resolver that sits between the raw path and setImagePath. Its rules are simple. A null or blank path resolves to null, so the item has no image URL rather than a bogus one. A path that starts with "http://" or "https://", compared without regard to case, is already absolute and is returned trimmed but otherwise untouched. Otherwise any trailing slashes on the base URL and any leading slashes on the path are dropped, and the two are joined with exactly one '/'. If the base URL itself is null or empty, there is nothing to join to, so the trimmed path is returned as it is instead of producing "null/img/x.jpg".

I considered normalising the base URL once, where it is read, and keeping a concatenation in the loop. That would fix the base side only. The leading slash on the path, the null path and the absolute path all depend on the per-item value, so the decision has to happen per item anyway. Keeping the whole rule in one method also gives a single place to test. The base URL is still read once per call and only when there are items, so that part of the existing comment stays true and only its last sentence about concatenation needs rewriting.

I also considered java.net.URI.resolve. It gives different answers depending on whether the base ends in a slash. A base of "https://a/shop" with path "img/x.jpg" resolves to "https://a/img/x.jpg" and silently drops "shop". A leading slash on the path replaces the whole base path. That is exactly the kind of surprise I am trying to remove, and it also throws on characters that the current code passes through. A plain string join with explicit slash trimming matches what the existing comment says the intent always was.

For the absolute check I use String.regionMatches with ignoreCase set to true against two constants for the http and https prefixes. That avoids lower-casing the whole path just to test its start. I keep the separator as a char constant so the trimming loops and the join read the same way. The constants go beside the existing gson field and follow the file's style of final fields at the top of the class.

I make the resolver public final, like mapOption and mapPrice, so a test can call it directly without building a whole CartPreferenceResponse. The absolute check stays a private static helper because it has no use outside the resolver. The class header comment gets one sentence saying how image paths are now resolved, and the comment above the base URL read is changed so it no longer claims that a separator must already be present.

Edge cases are as follows. A path of only whitespace counts as blank and gives null. Leading and trailing whitespace on a real path is trimmed before joining, so " img/x.jpg" does not become "https://a/ img/x.jpg". A path made only of slashes trims down to an empty remainder, and the join gives the base plus a single '/'. That is no worse than today's double slash, and I leave it alone rather than invent another special case. A base URL made only of slashes trims to empty, and the result is "/" followed by the path. Protocol-relative paths starting with "//" are not treated as absolute. Their leading slashes are trimmed and they are joined to the base like any relative path, and I note that in the method comment rather than guessing a scheme.

Here are two examples. With base "https://a" and path "/img/x.jpg", the present code gives "https://a/img/x.jpg", but with base "https://a/" it gives "https://a//img/x.jpg". The new code gives "https://a/img/x.jpg" in both cases. With base "https://a/" and a null path, the present code stores "https://a/null", and the new code stores null. With path "HTTPS://b/x.jpg", the present code stores "https://a/HTTPS://b/x.jpg", and the new code stores "HTTPS://b/x.jpg" unchanged.

Callers notice only the image path values. The cases that already worked, a base ending in exactly one slash and a relative path without a leading slash, produce the same string as before. mapOrder, mapOrderGroup and mapItemList keep their signatures. The ResponseMapper2 calls to mapOrder, mapOrderGroup and mapItemList compile and behave as before apart from these image paths. The OrderItem setter now sometimes receives null where it used to receive a string ending in "null". Consumers of getImagePath probably already tolerate null, since image loaders generally do, but that still has to be checked where the image is displayed.

Nothing else in mapOrderGroup changes. Sub-preferences, preference groups, price tiers and the two optional preference fields are mapped exactly as before. The UrlProvider cast and the once-per-call read also stay as they are, because the problem lies in how the value is used, not in how it is fetched.

A test should cover each rule of the resolver. It should check a base with and without a trailing slash against a path with and without a leading slash, which should give four identical results. It should check null, empty and blank paths, which should all give null. It should check http and https absolute paths in mixed case, which should come back unchanged. It should check a null and an empty base URL. One test through mapOrderGroup with a cart item whose image path is null should confirm that the OrderItem's image path is null.

@@ -4,7 +4,9 @@
  * their preference groups with options. mapPrice converts each price tier along the way. Inner
  * classes such as OrderData, OrderItem, SubPreference and PriceTier are created through the result
  * object passed in as mm or ff, so these nested objects are bound to that one outer result.
- * mapItemList separately turns filter items into selectable items.
+ * mapItemList separately turns filter items into selectable items. Cart image paths are resolved
+ * against the configured base URL with exactly one separator between them; absolute http(s) paths
+ * are kept as they are and a missing path yields no image URL.
  */
 package app.mapper;
 
@@ -22,6 +24,10 @@
 public class OrderMapper2 extends FieldInfo {
 
     public final com.google.gson.Gson gson;
+
+    private static final String HTTP_PREFIX = "http://";
+    private static final String HTTPS_PREFIX = "https://";
+    private static final char URL_SEPARATOR = '/';
 
     public OrderMapper2() {
         super(18);
@@ -74,8 +80,8 @@
             List<OrderPreferenceResult.OrderItem> list = new ArrayList<>();
             if (items != null && !items.isEmpty()) {
                 // The base URL is read once per call, and only when there are items. AppConfig's
-                // urlProvider must be a UrlProvider for the cast. Image paths are joined to it by
-                // plain string concatenation, so any separator must already be on one side.
+                // urlProvider must be a UrlProvider for the cast. Each image path is resolved
+                // against it by resolveImageUrl, so slashes on either side do not matter.
                 String baseUrl = ((UrlProvider) AppConfig.getInstance().urlProvider).getBaseUrl();
                 for (CartPreferenceResponse.CartItem r : items) {
                     OrderPreferenceResult.OrderItem i = mm.new OrderItem();
@@ -83,7 +89,7 @@
                     i.setMarketingTitle(r.getMarketingTitle());
                     i.setQuantity(r.getQuantity());
                     i.setPrice(r.getPrice());
-                    i.setImagePath(baseUrl + r.getImagePath());
+                    i.setImagePath(resolveImageUrl(baseUrl, r.getImagePath()));
                     i.setTotalAmount(r.getTotalAmount());
                     i.setProductSize(r.getProductSize());
                     i.setPreferenceText(r.getPreferenceText());
@@ -164,6 +170,40 @@
         return result;
     }
 
+    /**
+     * Turns a cart image path into a full image URL. A null or blank path gives null instead of a
+     * URL ending in "null". A path that already starts with http:// or https:// (in any case) is
+     * returned trimmed but otherwise as it is. Otherwise trailing slashes on baseUrl and leading
+     * slashes on the path are dropped and the two are joined with exactly one '/'; a path starting
+     * with "//" is treated as relative too. A null or empty baseUrl leaves the trimmed path alone.
+     */
+    public final String resolveImageUrl(String baseUrl, String path) {
+        if (path == null) {
+            return null;
+        }
+        String trimmed = path.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (isAbsoluteUrl(trimmed) || baseUrl == null || baseUrl.isEmpty()) {
+            return trimmed;
+        }
+        int end = baseUrl.length();
+        while (end > 0 && baseUrl.charAt(end - 1) == URL_SEPARATOR) {
+            end--;
+        }
+        int start = 0;
+        while (start < trimmed.length() && trimmed.charAt(start) == URL_SEPARATOR) {
+            start++;
+        }
+        return baseUrl.substring(0, end) + URL_SEPARATOR + trimmed.substring(start);
+    }
+
+    private static boolean isAbsoluteUrl(String path) {
+        return path.regionMatches(true, 0, HTTP_PREFIX, 0, HTTP_PREFIX.length())
+                || path.regionMatches(true, 0, HTTPS_PREFIX, 0, HTTPS_PREFIX.length());
+    }
+
     public final OrderPreferenceResult.PriceTier mapPrice(CartPreferenceResponse.PriceTier item, OrderPreferenceResult ff) {
         // A null tier yields an empty PriceTier instead of null.
         OrderPreferenceResult.PriceTier expense = ff.new PriceTier();
